The work item sheet decides on its own whether to show an item as manageable. It asks the state whether the item's project may be edited, and passes that answer straight on. A caller that wants to show an item purely for viewing cannot do so. Examples are an item opened from a history or a shared list. Such a caller would have to fake the state to hide management. The sheet should accept an optional read-only choice that reports the item as not manageable, whatever the project permissions say. Existing callers must keep today's behaviour without any change.

Today the content lambda computes canManage in each of its two switch branches. It takes the item's project, passes its id to canEditProject on the state, or null if there is no project, and hands the result to WorkItemDetail as the second argument. Nothing the creator of the sheet supplies can influence that value. The only constructor arguments that reach canManage are the item and the state.

That is a gap for a sheet whose job is to present one work item. The same item can be opened in places where editing makes no sense, even for someone who may edit the project. Today such a caller has two choices: build a different MainUiState whose canEditProject answers false, or avoid this sheet. Faking the state is wrong. The same state also feeds isPending through workMutationBusyId, and it is probably shared with the rest of the screen.

What I want is a flag, fixed when the sheet is created, that forces canManage to false. I will store it as a public final boolean field next to the others, called readOnly. The fields here are all public and final, so a new one in the same style fits. I also keep the existing six-argument constructor exactly as it is from the outside. It delegates to a new seven-argument constructor with false, so every current caller gets today's result. The new constructor does the field assignments that the old one did, plus the new flag.

I considered using variant to carry the choice, since it already selects between two behaviours. But variant only picks the integers given to WorkItemSaveAction and ItemSelectionAction. Zero takes the first branch and every other value, negatives included, takes the default branch. Folding a second meaning into that integer would tie two unrelated choices together, and it would change what existing non-zero values mean. A separate boolean keeps both choices independent.

I also considered withholding the actions, for instance by passing something inert in place of the save or selection action. I do not know what WorkItemDetail requires of those arguments beyond their types. Building replacement I2.j_2 or I2.a_2 objects would mean guessing at interfaces this file does not define. The canManage argument is already the switch the detail view receives for this purpose, so it is the right place to act. The actions stay built, cached and passed exactly as before.

In both branches the condition becomes !this.readOnly combined with the existing canEditProject call using &&. Because of short-circuiting, canEditProject is not called at all when the sheet is read-only. I believe that is acceptable, since the call only reads permission, but it is a difference worth noting. A test that counts calls on the state would see zero in read-only mode. When readOnly is false the expression reduces to the old call with the same argument, including the null for an item without a project.

A concrete case helps. Take an item whose project id is "p1", with a state where canEditProject("p1") returns true. Under the present lines canManage is true in both variants. Under the new lines, a sheet built with the six-argument constructor still gives true. A sheet built with the seven-argument constructor and readOnly true gives false, and canEditProject is never asked. A second case is an item with no project, where canEditProject(null) returns false. Today canManage is false, and it stays false in both modes. In read-only mode it is false without consulting the state.

isPending is deliberately untouched. It still compares workMutationBusyId with the item id on every pass. A read-only sheet still reflects a mutation in flight for that item, which seems correct: the user is still looking at live data, only without the right to manage it.

The cached callbacks need no new keys. The remember-style blocks call f on the action, the item and the dismiss callback for the save action, and on onDelete, the item and the dismiss callback for the selection action. readOnly feeds neither object, so adding it as a key would only cause useless rebuilds. canManage itself is not cached; it is recomputed each time content is emitted. Because readOnly is a final field of this lambda object, a caller that switches modes builds a new instance. The new value shows up on the next pass that emits content.

The skip path is unchanged. When changed & 17 equals 16 and B() is true, only P() runs and no canManage is computed, so the flag cannot matter there.

Comments need mending where they would become false. The header says the lambda checks whether the state lets the item's project be edited, which is no longer unconditional. I will add that the check only applies when the sheet is not read-only. The comment in case 0 says canEditProject's result becomes canManage. That now holds only outside read-only mode, so I rewrite it to describe both paths. The default branch gets a short note pointing back to case 0, so readers do not assume the branches diverge. The header's claim that the branches differ only in the integers stays true, since both apply the same rule. The field gets a javadoc saying that WorkItemDetail receives false for canManage and that the actions are still built. The new constructor's javadoc ties it to the six-argument one.

Tests should pin down five things. First, the six-argument constructor leaves readOnly false and canManage equal to canEditProject, for an item with a project and for one without. Second, readOnly true gives false for canManage in both variant 0 and a non-zero variant, even when canEditProject would return true. Third, canEditProject is not called in read-only mode. Fourth, isPending and the integers passed to WorkItemSaveAction and ItemSelectionAction are the same in both modes. Fifth, the new field reports the value given to the constructor.

@@ -1,6 +1,7 @@
 /*
- * Supplies the content of a modal sheet for one work item. It checks whether the state lets the
- * item's project be edited and compares the state's busy id with the item id. It then passes the
+ * Supplies the content of a modal sheet for one work item. Unless the sheet is read-only, it checks
+ * whether the state lets the item's project be edited; a read-only sheet always reports the item as
+ * not manageable. It compares the state's busy id with the item id. It then passes the
  * item, both flags and two cached callbacks to WorkItemDetail. variant only chooses the integers
  * given to WorkItemSaveAction and ItemSelectionAction, and the two switch branches are otherwise
  * the same. Each callback is rebuilt only when an f call reports a change in its inputs or K()
@@ -31,15 +32,31 @@
      * argument.
      */
     public final I2.d_2 onDelete;
+    /**
+     * When true, WorkItemDetail always receives false for canManage, whatever canEditProject would
+     * report, and canEditProject is not called. The save and selection actions are still built and
+     * passed as before. False when the sheet is built with the six-argument constructor.
+     */
+    public final boolean readOnly;
 
     public WorkItemModalContent(MyWorkItem item, MainUiState state, I2.k_2 onAction, I2.d_2 onDismiss2,
             I2.d_2 onDelete, int variant) {
+        this(item, state, onAction, onDismiss2, onDelete, variant, false);
+    }
+
+    /**
+     * Same as the six-argument constructor. readOnly set to true makes the sheet pass false as
+     * canManage even when the state would let the item's project be edited.
+     */
+    public WorkItemModalContent(MyWorkItem item, MainUiState state, I2.k_2 onAction, I2.d_2 onDismiss2,
+            I2.d_2 onDelete, int variant, boolean readOnly) {
         this.variant = variant;
         this.workItem = item;
         this.state = state;
         this.onAction = onAction;
         this.onDismiss2 = onDismiss2;
         this.onDelete = onDelete;
+        this.readOnly = readOnly;
     }
 
     @Override // I2.g_2
@@ -55,9 +72,11 @@
                 if ((changed & 17) != 16 || !composer.B()) {
                     MyWorkItem myWorkItem = this.workItem;
                     MyWorkProjectRef project = myWorkItem.project;
-                    // An item without a project passes null to canEditProject, and the result
+                    // In read-only mode canEditProject is skipped and canManage is false. Otherwise
+                    // an item without a project passes null to canEditProject, and the result
                     // becomes canManage.
-                    boolean canManage = this.state.canEditProject(project != null ? project.id : null);
+                    boolean canManage = !this.readOnly
+                            && this.state.canEditProject(project != null ? project.id : null);
                     // Recomputed from the state on every pass rather than cached, so it follows
                     // workMutationBusyId as that field changes.
                     boolean isPending = J2.j_2.a(this.state.workMutationBusyId, myWorkItem.id);
@@ -104,7 +123,9 @@
                 if ((changed & 17) != 16 || !composer.B()) {
                     MyWorkItem myWorkItem = this.workItem;
                     MyWorkProjectRef project = myWorkItem.project;
-                    boolean canManage = this.state.canEditProject(project != null ? project.id : null);
+                    // Same read-only rule as case 0.
+                    boolean canManage = !this.readOnly
+                            && this.state.canEditProject(project != null ? project.id : null);
                     boolean isPending = J2.j_2.a(this.state.workMutationBusyId, myWorkItem.id);
                     composer.U(-1746271574);
                     I2.k_2 action = this.onAction;
